When a test of the chat's emotion panel fails because the screen is not in the expected state, the failure says very little. A bottom bar that never fills is not reported at all. A missing delete key, view or sent message ends in a bare NullPointerException. A missing emotion cell is reported without saying what the panel holds instead. Each of these should fail at the point where things go wrong, with a message saying what was expected and what was found. Every existing check must stay at least as strict as it is now.

These tests depend on a chain of things that happen outside them: the emotion library loads, the chat opens, the bottom bar fills, the panel creates its cells. When one link breaks, I want the failure to name that link. At present several links break silently or with an exception that only gives a line number, so whoever reads the result has to rerun under a debugger to learn the state of the screen.

The setup shows it most clearly. The loop over bottom.getBottomList() gives up after 50 rounds of idle(), and nothing checks why it stopped. If the list is still null or empty, the setup goes on, clicks the emoticons button, and the test that follows probably fails on a missing cell. That points at the panel, although the bar is what never became ready.

The wait for the library does end in an assertion, but its text is only "emotions not loaded". That reads the same whether the library holds no group at all or holds other groups without "sys". Those are different faults: the first suggests that loading never ran or never finished, the second that one pack is wrong. The names of the groups present separate them, and the map is already at hand.

View lookups are the next gap. The results of chat.findViewById for the bottom bar, the input, the emoticons button, the send button and the message list are used directly. A layout without one of them gives a NullPointerException, sometimes well after the lookup, because input is only stored in the setup. One lookup helper that fails with the resource name and the page's class covers all of these. I prefer it to a hand-written message at every call, since the resources can already supply the name.

The delete key has the same weakness. The result of backspace goes into a local and is clicked on the next line, so a panel without that key ends in a NullPointerException at delete.performClick(). The emotion cell is better off, because cell asserts that it found something, but its message repeats only the code that the test asked for. I want both searches to fail in the same manner.

For both, the useful fact is what the panel contained. Suppose the panel is laid out 480 wide and 0 high and has no cells. Today cell(SMILE) fails with "no cell for [sys:1001]". With the new lines it fails with "no cell for [sys:1001]: the panel is 480x0 and holds 0 emotion cells []". The size matters because the panel fills only once it has a width, as the comment in idle() says of the bottom bar. A list of other codes would point to a wrong pack or a changed encoding instead.

For the delete key, the same empty panel gives a NullPointerException today and "no delete key: the panel is 480x0 and holds 0 emotion cells []" afterwards. To build that text I collect the codes with a walk that accepts the same tags as find and leaves out the BackspaceEmotion cell. The list then contains exactly the codes that a search could have matched.

I considered having find itself record the codes it passes. That would save a second walk, but it would mix the search with reporting and make every successful search carry a list. The second walk runs only after a miss, so its cost does not matter, and find and backspace can stay as they are.

I also build the group names only on failure. An argument to assertTrue is evaluated even when the assertion holds, and the library may still be adding groups from another thread when "sys" first appears. Iterating the key set at that moment could throw and break a healthy run. Testing containsKey first and calling fail afterwards avoids that for every passing test. The same helper serves the check after initData, which has no message today.

In the sending test the latest message is cast straight to ITextMessage. If nothing was sent, the cast lets null through and sent.getText() throws a NullPointerException; if something other than text was sent, the cast throws a ClassCastException. I hold the value as an Object and assert its type with a message that gives the class found, or "nothing" for null. One instanceof check covers both cases, and the text is then compared exactly as before.

The drawable check is similar: assertTrue on an instanceof says only that it was false. I read the drawable once into a local and put its class into the message, so a null drawable and a drawable of another kind can be told apart. The span count, the sent text and the emptied input get short labels, and so do the two comparisons after the delete key. No expected value changes.

The one new condition in the setup is that the bottom bar must have entries when the wait ends. It is stricter than before on purpose: the loop exists to reach that state, and carrying on without it only moves the failure elsewhere. I also assert that Pages.follow returned a page. Whether it can return null still has to be checked, but the assertion is harmless if it cannot, and the very next line uses the result.

The new failure text deserves a check of its own, since helpers that run only on failure can rot unnoticed. A test that asks for the code "[sys:none]" should catch the AssertionError and find in its message both the requested code and SMILE, which the other tests already expect in the panel. That pins down that the miss is reported and that the collected codes are the real ones. If a cell were wrongly found, the message would stay null and the test would fail on that.

The missing view and the empty bar I leave without a test. Provoking them would need a different layout or a chat that never fills, which is more machinery than such simple branches justify. The comment in cell about the code being in the message has to be widened, because the message now also says what the panel holds.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The chat bottom bar's emotion panel (cmp://com.nd.social.im/chat?uid=2002) with the built-in "sys" emotions. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +81,22 @@
         for (int i = 0; i < 50 && !EmotionManager.getInstance().getGroups().containsKey("sys"); i++) {
             Thread.sleep(100);
         }
-        assertTrue("emotions not loaded", EmotionManager.getInstance().getGroups().containsKey("sys"));
+        assertSysLoaded("after 50 waits of 100 ms");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(from, "cmp://com.nd.social.im/chat?uid=2002");
         chat = Pages.follow(from);
-        ChatBottomView bottom = (ChatBottomView) chat.findViewById(R.id.chatBottomView);
+        assertNotNull("no page opened for the chat with 2002", chat);
+        ChatBottomView bottom = (ChatBottomView) viewById(R.id.chatBottomView);
         for (int i = 0; i < 50 && (bottom.getBottomList() == null || bottom.getBottomList().isEmpty()); i++) {
             idle();
         }
-        input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        // A bar that never filled fails here, not later as a missing cell.
+        assertFalse("the chat's bottom bar has no entries after 50 idle rounds",
+                bottom.getBottomList() == null || bottom.getBottomList().isEmpty());
+        input = (EditText) viewById(R.id.et_sendmessage);
         // Opens the panel; the two idle rounds after it lay the window out so the cells are
         // created before any test searches for them.
-        chat.findViewById(R.id.iv_emoticons_normal).performClick();
+        viewById(R.id.iv_emoticons_normal).performClick();
         idle();
         idle();
     }
@@ -101,18 +108,23 @@
         cell(SMILE).performClick();
         assertEquals(SMILE, input.getText().toString());
         EmotionSpan[] spans = input.getText().getSpans(0, input.length(), EmotionSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("emotion spans in the input", 1, spans.length);
         // the built-in image under assets/emotion/smiley_default stands for the code
-        assertTrue(spans[0].getDrawable() instanceof BitmapDrawable);
+        Drawable drawn = spans[0].getDrawable();
+        assertTrue(SMILE + " is drawn by " + kind(drawn) + ", not by a bitmap",
+                drawn instanceof BitmapDrawable);
 
         // sending hands the code itself to the conversation
-        chat.findViewById(R.id.btn_send).performClick();
+        viewById(R.id.btn_send).performClick();
         // One idle round lets the send reach the conversation before it is read.
         idle();
-        ITextMessage sent = (ITextMessage) _IMManager.instance.getConversation("2002", EntityGroupType.P2P).getLatestMessage();
-        assertEquals(SMILE, sent.getText());
+        // Held as an Object so that a missing message and one of another type both fail with a text.
+        Object latest = _IMManager.instance.getConversation("2002", EntityGroupType.P2P).getLatestMessage();
+        assertTrue("the latest message with 2002 is " + kind(latest) + ", not a text message",
+                latest instanceof ITextMessage);
+        assertEquals("text of the sent message", SMILE, ((ITextMessage) latest).getText());
         // The input is emptied after a send.
-        assertEquals("", input.getText().toString());
+        assertEquals("input after sending", "", input.getText().toString());
     }
 
     @Test
@@ -124,13 +136,13 @@
         assertEquals("hi" + SMILE, input.getText().toString());
 
         // The delete key is the panel cell whose tag is a BackspaceEmotion.
-        View delete = backspace(chat.findViewById(R.id.evEmotion));
+        View delete = deleteKey();
         delete.performClick();
         // The first press removes all ten characters of "[sys:1001]" at once; the second removes a
         // single character, the "i".
-        assertEquals("hi", input.getText().toString());
+        assertEquals("input after the first delete", "hi", input.getText().toString());
         delete.performClick();
-        assertEquals("h", input.getText().toString());
+        assertEquals("input after the second delete", "h", input.getText().toString());
     }
 
     @Test
@@ -149,7 +161,7 @@
         // The log must not name "emotions.xml"; the whole log is the failure message.
         assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("emotions.xml"));
         // After loading again the "sys" group is still present.
-        assertTrue(EmotionManager.getInstance().getGroups().containsKey("sys"));
+        assertSysLoaded("after loading the library again");
     }
 
     @Test
@@ -169,13 +181,84 @@
         assertEquals(first, again);
     }
 
+    @Test
+    public void aSearchForAnUnknownCodeNamesTheCellsThatAreThere() throws Exception {
+        String message = null;
+        try {
+            cell("[sys:none]");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("a cell was found for an unknown code", message);
+        // The failure tells both what was asked for and what the panel holds.
+        assertTrue(message, message.contains("[sys:none]"));
+        assertTrue(message, message.contains(SMILE));
+    }
+
     /** The panel cell of the emotion whose code is given. */
     private View cell(String code) {
-        // Searches from the panel's root view; fails with the code in the message when no cell
-        // matches.
-        View found = find(chat.findViewById(R.id.evEmotion), code);
-        assertNotNull("no cell for " + code, found);
+        // Searches from the panel's root view; when no cell matches, fails with the code and what
+        // the panel holds instead.
+        View panel = viewById(R.id.evEmotion);
+        View found = find(panel, code);
+        if (found == null) {
+            fail("no cell for " + code + ": " + contents(panel));
+        }
         return found;
+    }
+
+    /** The panel cell of the delete key. */
+    private View deleteKey() {
+        View panel = viewById(R.id.evEmotion);
+        View found = backspace(panel);
+        if (found == null) {
+            fail("no delete key: " + contents(panel));
+        }
+        return found;
+    }
+
+    /** A view of the opened chat; a missing one fails with its id's name and the page's class. */
+    private View viewById(int id) {
+        View found = chat.findViewById(id);
+        if (found == null) {
+            fail("no view R.id." + chat.getResources().getResourceEntryName(id)
+                    + " in " + chat.getClass().getName());
+        }
+        return found;
+    }
+
+    /** Fails with the groups the library does hold when "sys" is not among them. */
+    private static void assertSysLoaded(String when) {
+        // The names are read only for a failure: the library may still be adding groups.
+        if (!EmotionManager.getInstance().getGroups().containsKey("sys")) {
+            fail("no \"sys\" emotions " + when + ", only the groups "
+                    + EmotionManager.getInstance().getGroups().keySet());
+        }
+    }
+
+    /** The class of what was found, for a failure message. */
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** The panel's size and the codes of its cells, for the message of a failed search. */
+    private static String contents(View panel) {
+        List<String> codes = new ArrayList<String>();
+        collectCodes(panel, codes);
+        return "the panel is " + panel.getWidth() + "x" + panel.getHeight()
+                + " and holds " + codes.size() + " emotion cells " + codes;
+    }
+
+    private static void collectCodes(View view, List<String> codes) {
+        // Takes the same cells that find compares, so the delete key is left out.
+        if (view.getTag() instanceof Emotion && !(view.getTag() instanceof BackspaceEmotion)) {
+            codes.add(((Emotion) view.getTag()).encode());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCodes(((ViewGroup) view).getChildAt(i), codes);
+            }
+        }
     }
 
     private static View find(View view, String code) {
@@ -222,7 +305,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         // The message list is laid out separately at the same size so its rows get bound too.
-        View list = chat.findViewById(R.id.list);
+        View list = viewById(R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
